The rating gauge on promotion rows is unreliable. A rate that falls between the gauge's bands (such as 0.995 or 1.995), or lies outside 0 to 10, matches no band. The row then keeps whatever gauge the recycled view showed before, so a video can show another video's rating. A row whose rate is missing or not a number makes binding throw, which takes the list down.

Every rate should map to a gauge level, with no gaps across the scale. Out-of-range values should count as the nearest end. A row without a usable rate should show no gauge rather than crash or show a stale one.

Right now the gauge is chosen inside onBindViewHolder. The row's "rate" string goes into holder.Rate and is handed straight to Double.parseDouble. The result lands in holder.popupCount, and a six-branch if chain picks one of the speed_meter_s_0 to speed_meter_s_5 drawables. Every branch has a closed lower bound and an upper bound written as 0.99, 1.99, 3.99, 5.99 and 7.99. The last branch runs from 8 up to 10 inclusive. No else follows the chain.

The upper bounds are the first problem. Each band stops one hundredth short of where the next one starts, so values such as 0.995, 1.995, 3.995 and 7.995 fall into a hole. Values 10.5 and -1 fall outside everything. Any of these reaches the end of the chain without touching the Rating view. RecyclerView reuses holders, so the background left on that ImageView belongs to whatever row the holder showed last. A short scroll can then show a gauge that does not match the rate text next to it, which is worse than showing no gauge at all. The comment above the chain even documents this: a value between buckets, or outside 0 to 10, "leaves the background as it was".

The second problem is parsing. Double.parseDouble throws NullPointerException when the map has no "rate" key, and NumberFormatException for an empty string or anything non-numeric. Both happen inside onBindViewHolder, so one odd row from the server is enough to crash the screen. The string "NaN" parses without error, but then every comparison is false, so it silently joins the stale-background case.

Intent matters here. The bands read as 0 to 1, 1 to 2, 2 to 4, 4 to 6, 6 to 8 and 8 to 10. The .99 bounds look like an attempt to say "below the next whole number". I want exactly those six bands, half-open at the top and closed at 10 for the last. That way every number from 0 to 10 lands in exactly one band. Values already inside a band keep the drawable they get today, so rows that look right now will not change.

For numbers outside the scale, the choice is clamping versus hiding. Clamping fits better: a rate of 10.5 is almost certainly a very high rate, and showing the full gauge is honest. A negative rate is best read as the bottom of the scale. Hiding is for rates I cannot read at all: null, empty or whitespace-only strings, non-numeric text, and NaN. Showing the lowest level for those would claim the video is rated badly when we simply do not know. Infinite values come out of the clamp at the nearest end, which is consistent with other out-of-range numbers.

When there is no readable rate, I set the background to resource 0 and make the view INVISIBLE, not GONE. I do not know how the row layout positions the gauge relative to txt_rating and the other counters, so collapsing it could shift neighbouring views. INVISIBLE keeps the layout stable. Because the view can now be hidden, every bind has to set visibility as well as the drawable. Otherwise a holder that hid its gauge for one row would keep it hidden for the next. So each bind writes both properties in both cases, and recycling can no longer leak state.

I do not want another if chain, even a corrected one. The bounds and drawables become two parallel static tables: GAUGE_DRAWABLES in gauge order, and GAUGE_LOWER_BOUNDS holding 0, 1, 2, 4, 6 and 8, plus a MAX_RATE of 10. gaugeLevelFor clamps the number into 0 to 10 and returns the highest index whose lower bound it reaches, or -1 for NaN. With the bands as data, a gap cannot come back through a mistyped bound, and anyone changing the bands edits one line.

Parsing moves into parseRate, which trims the text first so stray spaces from the server do not cost a gauge. It returns NaN for anything unreadable instead of throwing. Both helpers are static and package-visible, and they touch no Android views, so a plain JVM test can call them directly without a device or a RecyclerView.

A small instance method, bindRatingGauge, joins the two to the holder. It stores the raw text in holder.Rate and the parsed value in holder.popupCount, as the bind does today, then applies the level. onBindViewHolder calls it with map.get("rate") where the chain used to be. holder.Rate still receives exactly the map value, null included, so nothing that reads it sees a difference. popupCount now holds NaN for unreadable rates, and I will note that on the field. The Rating field also gets a note that both its background and its visibility are set on every bind.

Some examples. With "3.5", the old code reaches the third branch and shows speed_meter_s_2. The new code parses 3.5, clamps nothing, passes the bounds at 1 and 2 but not 4, and returns level 2: the same drawable. With "1.995", the old code fails 1.995 < 1.99 and fails 1.995 >= 2, so it leaves the previous row's gauge. The new code returns level 1 and shows speed_meter_s_1. With "12", the old code also leaves the previous gauge, while the new code clamps to 10 and shows speed_meter_s_5. With a missing "rate" key, the old code throws NullPointerException from parseDouble. The new code gets NaN, clears the background and hides the gauge.

The comments need to follow the behaviour. The comment inside onBindViewHolder that describes the holes and the "leaves the background as it was" behaviour goes away with the chain. The class header comment gains a short paragraph saying the gauge covers the whole scale, clamps out-of-range values and hides itself when the rate is unreadable. The doc on popupCount mentions NaN.

Out of scope: the rate text in txt_rating is still set from the raw string, and I am not reformatting it. The Log.e call on comments_count and the click handlers are unrelated to the gauge and stay as they are. The constructor and the MyViewHolder field names do not change, so both fragments still build the adapter with a context and their list exactly as before.

A test should pin down the boundaries of gaugeLevelFor. It should check that 0.999 and 1.0 give levels 0 and 1, that 3.999 and 4.0 give 2 and 3, that 7.999 and 8 give 4 and 5, and that 10 gives 5. It should also check that -3 gives 0, that 20 gives 5, and that NaN gives -1. For parseRate, it should check that null, "", "   ", "abc" and "NaN" all return NaN and that " 6.2 " returns 6.2. An instrumented check on a recycled holder would confirm that binding an unreadable rate after a readable one leaves the gauge invisible, and that the next readable rate makes it visible again.

@@ -5,6 +5,9 @@
  * the video id, owner id and video location, so a click always uses the row the holder shows now.
  * Tapping the row opens the video player, and tapping the owner's avatar, name or time opens a
  * profile.
+ *
+ * The rating gauge covers the whole 0 to 10 scale with no gaps between its six levels. A rate
+ * outside that scale counts as the nearest end, and a row without a readable rate hides the gauge.
  */
 package com.lansano.primetimemagnet.adapter;
 
@@ -40,6 +43,26 @@
      * list as it is at each call.
      */
     private ArrayList<HashMap<String, String>> mItems;
+
+    /**
+     * Gauge drawables from the lowest rating level to the highest.
+     */
+    private static final int[] GAUGE_DRAWABLES = {
+            R.drawable.speed_meter_s_0,
+            R.drawable.speed_meter_s_1,
+            R.drawable.speed_meter_s_2,
+            R.drawable.speed_meter_s_3,
+            R.drawable.speed_meter_s_4,
+            R.drawable.speed_meter_s_5
+    };
+
+    /**
+     * Lower bound of each gauge level above, on the 0 to 10 rating scale. Each level runs up to,
+     * but not including, the next bound, and the last one runs up to MAX_RATE inclusive.
+     */
+    private static final double[] GAUGE_LOWER_BOUNDS = {0, 1, 2, 4, 6, 8};
+
+    private static final double MAX_RATE = 10;
 
     public PromationDataAdapter(Context context, ArrayList<HashMap<String, String>> mItems) {
         this.context = context;
@@ -97,25 +120,9 @@
                 .load(map.get("avatar"))
                 .into(holder.OwnerImage);
 
-        holder.Rate = map.get("rate");
-        // The rate text is parsed to pick one of six gauge drawables. For example, "3.5" is at
-        // least 2 and below 3.99, so speed_meter_s_2 is shown, and "9" gives speed_meter_s_5. A
-        // value between buckets, such as 1.995, or outside 0 to 10 matches no branch and leaves
-        // the background as it was.
-        holder.popupCount = Double.parseDouble(holder.Rate);
-        if (holder.popupCount >= 0 && holder.popupCount < 0.99) {
-            holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_0);
-        } else if (holder.popupCount >= 1 && holder.popupCount < 1.99) {
-            holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_1);
-        } else if (holder.popupCount >= 2 && holder.popupCount < 3.99) {
-            holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_2);
-        } else if (holder.popupCount >= 4 && holder.popupCount < 5.99) {
-            holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_3);
-        } else if (holder.popupCount >= 6 && holder.popupCount < 7.99) {
-            holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_4);
-        } else if (holder.popupCount >= 8 && holder.popupCount <= 10) {
-            holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_5);
-        }
+        // For example, "3.5" shows speed_meter_s_2, "1.995" shows speed_meter_s_1, "12" shows
+        // speed_meter_s_5 and a missing or unreadable rate hides the gauge.
+        bindRatingGauge(holder, map.get("rate"));
 
         // The avatar, owner name and time text share one rule. If the owner id matches the stored
         // user id, ignoring case, the own profile opens with no extras. Otherwise the owner's
@@ -149,6 +156,63 @@
         holder.main.setOnClickListener(v -> context.startActivity(new Intent(context, VideoPlayActivityNewAd.class).putExtra("id", holder.Id).putExtra("OId", holder.OId).putExtra("image", map.get("thumbnail")).putExtra("title", map.get("title")).putExtra("video_location", holder.video_location).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
     }
 
+    /**
+     * Shows the gauge for the rate of the row now bound. Every bind sets both the drawable and the
+     * visibility, so a recycled holder never keeps the gauge of an earlier row. A row without a
+     * readable rate hides the gauge but keeps its space in the layout.
+     */
+    private void bindRatingGauge(MyViewHolder holder, String rate) {
+        holder.Rate = rate;
+        holder.popupCount = parseRate(rate);
+        int level = gaugeLevelFor(holder.popupCount);
+        if (level < 0) {
+            holder.Rating.setBackgroundResource(0);
+            holder.Rating.setVisibility(View.INVISIBLE);
+        } else {
+            holder.Rating.setBackgroundResource(GAUGE_DRAWABLES[level]);
+            holder.Rating.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the rate text of a row, ignoring surrounding spaces. A missing, empty or unreadable
+     * text, or one that reads as not a number, gives NaN instead of throwing.
+     */
+    static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String text = rate.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Picks the gauge level, 0 to 5, for a parsed rate. The levels cover the whole scale with no
+     * gaps: below 1 is level 0, below 2 is level 1, below 4 is level 2, below 6 is level 3, below
+     * 8 is level 4 and the rest is level 5. A rate below 0 counts as level 0 and one above
+     * MAX_RATE as level 5. NaN gives -1, meaning no level.
+     */
+    static int gaugeLevelFor(double rate) {
+        if (Double.isNaN(rate)) {
+            return -1;
+        }
+        double clamped = Math.max(0, Math.min(MAX_RATE, rate));
+        int level = 0;
+        for (int i = 1; i < GAUGE_LOWER_BOUNDS.length; i++) {
+            if (clamped >= GAUGE_LOWER_BOUNDS[i]) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -166,7 +230,8 @@
         String video_location = "";
         String Rate = "";
         /**
-         * The parsed form of Rate, used only to choose the gauge drawable.
+         * The parsed form of Rate, used only to choose the gauge drawable. It is NaN when the
+         * rate is missing or unreadable, and the gauge is then hidden.
          */
         double popupCount = 0;
         LinearLayout main;
@@ -176,6 +241,9 @@
                 txt_ChannelDesc;
         ImageView delete_icon;
 
+        /**
+         * The rating gauge. Its background and visibility are both set on every bind.
+         */
         ImageView Rating;
         CircleImageView OwnerImage;
         CardView card_view;
